When the weak knowledge-point list is already on screen and reloading it fails, the whole list is replaced by the error page, even though the points loaded earlier are still good. A failed reload of the same course should show the error message and leave the list visible. The error page should remain for a course that has no loaded points to show.

The error callback in getData treats every failure alike. It shows the toast and then always sends the 初始化加载失败 status, which by its name is meant for a failed first load. Nothing there asks whether an earlier request already filled mList. The failure itself does not touch mList, so the loaded points are still in memory at the moment the view is told to show the error page. The student loses a usable list because of one bad request.

What the callback lacks is knowledge of what mList currently stands for. Checking that mList is non-empty looks like the obvious answer, but it is wrong in two cases. An empty result shows the empty page and deliberately leaves the old entries in mList, so a later failure would bring back points the server has just said are gone. And getData takes the course as a parameter, so a failure for one course could put another course's points back on display. I therefore remember the id of the course whose points were loaded last, set it on a non-empty result, and reset it to null on an empty one.

Clearing mList on an empty result would also remove the first case, but the adapter displays that same list object, and emptying it changes what the view holds at a point where it is left alone today. Tracking the id separately keeps the list handling as it is. I read the id before the request goes out and keep it in a final local, so each answer is matched to the course it was asked for. Turning it into a string with + "" lets me compare with equals whatever type the getter returns.

Take course 12 loaded with five points, followed by a reload that fails. Today the view gets the toast and then 初始化加载失败. With the change it gets the same toast and then 普通, with the same five points in mList. If the first ever request for course 12 fails, the remembered id is null, the comparison is false, and the view gets 初始化加载失败 as it does now. The same happens when course 12 is loaded and a request for course 15 fails. I send 普通 rather than no status at all because the view probably relies on refreshData to end its loading state; how it reacts to 普通 with unchanged contents still has to be checked.

A test should record the calls on the view and pin down four sequences: failure first, success then failure for the same course, success then failure for another course, and success, empty result, then failure. Only the second should end in 普通; the others should end in 初始化加载失败. The toast should appear once per failure in all four, before the status. The second sequence should also check that mList still holds the earlier points.

@@ -49,6 +49,12 @@
      */
     private List<ReviewPlanBean> mList = new ArrayList<>();
 
+    /**
+     * Id of the course whose points were loaded into mList last; null before the first non-empty
+     * result and again after an empty one.
+     */
+    private String loadedCourseId;
+
     @Autowired
     WebviewService webviewService;//webview模块service
 
@@ -85,16 +91,20 @@
     @Override
     public void getData(CourseListBean.CourseBean courseBean) {
         // The request is sent with the current access token and the course.
+        // Read before sending, so the answer is matched to the course it was requested for.
+        final String courseId = courseBean.getCourseId() + "";
         HttpUtils.getWeakList(activityContext, userInfoHelper.getAccess_token(), courseBean, new IBaseResponse<List<ReviewPlanBean>>() {
             @Override
             public void onSuccess(List<ReviewPlanBean> result) {
                 // Only a non-empty result replaces mList. Null or empty shows the empty view and
-                // leaves the list as it was.
+                // leaves the list as it was, but its points no longer count as loaded.
                 if (result != null && result.size() > 0) {
                     mList.clear();
                     mList.addAll(result);
+                    loadedCourseId = courseId;
                     mView.refreshData(RefreshDataEnum.普通.ordinal());
                 }else {
+                    loadedCourseId = null;
                     mView.refreshData(RefreshDataEnum.为空页.ordinal());
                 }
             }
@@ -102,9 +112,15 @@
             @Override
             public void onError(String errorMsg) {
                 mView.showToast(errorMsg);
-                // Shows the error as a toast and then switches the list to the error view with its
-                // retry.
-                mView.refreshData(RefreshDataEnum.初始化加载失败.ordinal());
+                if (courseId.equals(loadedCourseId)) {
+                    // A failed reload of the loaded course keeps its points on display; the toast
+                    // is the only sign of the error.
+                    mView.refreshData(RefreshDataEnum.普通.ordinal());
+                }else {
+                    // No points of this course to show, so the list switches to the error view
+                    // with its retry.
+                    mView.refreshData(RefreshDataEnum.初始化加载失败.ordinal());
+                }
             }
         });
     }
